When the step progress modal has more tasks than fit on screen, nothing shows that the list scrolls, and the list can take the space the dismiss button needs. Mark the edges where more tasks are hidden and keep the button visible. Short lists should look unchanged.

The task list is a LazyColumn inside a plain Row, placed under the title in a vertical layout. That Row has no modifier, so it is measured in order and may claim all the height left after the title. Anything placed after it, which should be the dismiss button, gets only the remainder. The LazyColumn also uses its default state and draws no indicator, so a list cut off exactly between two rows looks complete.

I give the Row a weight of 1 with fill = false. The unweighted siblings are then measured first, and the list is limited to what they leave. With the default fill = true, a short list would be stretched and push the button to the bottom, so I avoid that. For the hint, I hoist the state with rememberLazyListState and draw a thin gray line at the top when canScrollBackward is true, and at the bottom when canScrollForward is true. A text hint in the layout would change the list height each time it appeared or vanished. Drawing over the list leaves the layout alone, and reading the scroll flags in the draw phase means that a change there only needs a redraw.

Suppose the modal has 600 dp of height, the title takes 60, the button needs 50 and the rows add up to 800. Today the list takes 540 and the button is left with 0. With the weight, the list gets 490, the button keeps its 50, and a line marks the bottom edge until the user reaches the last row. If the rows add up to only 200, the list is 200 high both before and after, and neither line is drawn because both flags are false.

FirmwareProgressContent and the other callers pass only the view model to Content, and that call stays as it is. A UI test should use a long list in a fixed height and check that the button is displayed, then check that a short list keeps its natural height. The lines themselves are better covered by a screenshot at the start, middle and end of the scroll range. The Compose version in use must provide both scroll flags, which it probably does, but that needs checking.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,13 +73,29 @@
                         textAlign = TextAlign.Center
                     )
                 }
+                val listState = rememberLazyListState()
                 Row(
+                    // A long list only gets the height the dismiss button leaves over, while a
+                    // short list keeps its natural height.
+                    modifier = Modifier.weight(1f, fill = false),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     // Items have no key, so rows are matched by position. Each task is wrapped in
                     // a new BlueTaskViewModel on each composition of its row.
-                    LazyColumn {
+                    LazyColumn(
+                        state = listState,
+                        // A line marks each edge behind which more tasks are hidden
+                        modifier = Modifier.drawWithContent {
+                            drawContent()
+                            if (listState.canScrollBackward) {
+                                drawLine(Color.Gray, Offset.Zero, Offset(size.width, 0f), 1.dp.toPx())
+                            }
+                            if (listState.canScrollForward) {
+                                drawLine(Color.Gray, Offset(0f, size.height), Offset(size.width, size.height), 1.dp.toPx())
+                            }
+                        }
+                    ) {
                         // Receives the State holder rather than the list itself, so the list is
                         // read wherever StepProgressListContent reads it.
                         StepProgressListContent(tasks)
